The ALL and ONLINE friends pages show people in whatever order the friends stream delivers them. On the ALL page, friends who are online now can sit far below friends who are offline, and a highly rated friend gets no better position than anyone else.

Please put online friends first on the ALL page and sort by rating, highest first, among the online friends and among the rest. The ONLINE page should also run from highest to lowest rating. Friends who tie should stay in stream order. The DELETED page should keep its present order.

presentAllUsers walks the list it receives from front to back and adds one PersonInfo per User. Nothing in that loop compares two users, so the rows come out in exactly the order of the incoming list. presentOnlineUsers does the same with one extra condition: it skips every user whose online value is not 1. The ONLINE page is therefore a filtered copy of the same unsorted sequence.

The information needed for a better order is already available. The online value is read in presentOnlineUsers, and rating is already the sort key for deleted friends, as the comment in presentDeletedUsers says. So this is not a data problem. The two pages for current friends simply never use these values to position anyone, while the DELETED page does have a defined order.

The sort has to happen while the elements are still User objects. Each row is built from a SimpleGuest that receives only the user id, the safe name and an image source, so neither online nor rating is passed along. Sorting the finished PersonInfo list would mean carrying extra fields into a class that other code probably uses too. I therefore want to sort first and map afterwards.

One comparator, friendOrder, can serve both pages. Its first key is whether online equals 1, in descending order, so true comes before false. Its second key is rating, also descending. On the ALL page both keys matter. On the ONLINE page every remaining user has online equal to 1, so the first key always ties and rating alone decides. A separate comparator for the ONLINE page would add nothing.

Take four users in stream order: A with online 0 and rating 9, B with online 1 and rating 3, C with online 1 and rating 7, and D with online 0 and rating 9. Today the ALL page gets A, B, C, D and the ONLINE page gets B, C. With friendOrder the ALL page gets C, B, A, D and the ONLINE page gets C, B. A and D tie on both keys, and because sortedWith is stable, A stays ahead of D as it is in the stream.

I could sort in the friends observer instead, much as deleted friends get their rating sort in their own observer. That would work, but the stored users list would then hold a display order rather than the order of the stream. I prefer to leave the snapshot alone and sort at the point where rows are built. sortedWith returns a new list, so the list passed in is not reordered. Since both pages need the same two steps, sorting and then mapping, I put them together in toOrderedPersons. Neither page can then build its rows without the order, and the two identical mapping loops become one.

The edge cases are small. A null list gives an empty result today because of the users?.let, and it still does, because the safe call chain skips the loop and the empty ArrayList is returned. An empty list behaves the same way. The test for being online stays online == 1, so a user with online 2 counts as not online for the ALL order, just as that user is left out of the ONLINE page. If rating can be null, the comparator places such a user after rated ones within the same group instead of throwing.

The condition that holds back an empty result while loading must keep its meaning. It depends only on the loading state and on whether persons is empty, and sorting never changes the number of rows. In presentOnlineUsers the filter now runs before the mapping, yet the same users pass it. The helper also returns an ArrayList of PersonInfo, the same type that both methods build today, so view.showFriends receives what it already accepts. PresenterModule still returns a FriendsPresenter as FriendsContract.Presenter, and since everything I add is private, nothing there is affected.

The visible consequence is that rows can move between emissions. When a friend goes online, that friend jumps into the first group the next time the list is shown. That is the purpose of the request, but it still has to be checked that the view does not depend on fixed positions. DELETED pages do not go through toOrderedPersons and keep their own loop. Only the comment there needs correcting, because it points at presentAllUsers for a mapping that now lives in the helper. The class comment should also state how each kind of page is ordered.

A test should use a fake view and pin down the sequence passed to showFriends. The four users above cover grouping, rating and the tie in one case on the ALL page, and the same input on the ONLINE page should give C, B. A further case should check that null input after loading still shows an empty list, and another that the DELETED page is unaffected by online values.

@@ -3,9 +3,10 @@
  * the data by the view's friend type. Once a view is attached, it observes the deleted-friends
  * stream for DELETED pages and the friends stream for ALL and ONLINE pages. It keeps the latest
  * list in users or deletedUsers, maps each User to a PersonInfo and hands the result to
- * view.showFriends. Separate observers turn error events into a retry dialog and the end of
- * loading into view.refreshList. The observers are registered through observeTracked and removed
- * in onDestroy.
+ * view.showFriends. ALL and ONLINE pages are sorted by friendOrder, while DELETED pages keep the
+ * rating sort from their observer. Separate observers turn error events into a retry dialog and
+ * the end of loading into view.refreshList. The observers are registered through observeTracked
+ * and removed in onDestroy.
  */
 package code.ui.main.section.friends.item
 
@@ -49,6 +50,14 @@
     private var deletedUsers: MutableList<User>? = null
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * Order of the ALL and ONLINE pages: friends with an online value of 1 come first, and within
+     * each group the highest rating comes first. For example, online/rating pairs 0/9, 1/3, 1/7
+     * become 1/7, 1/3, 0/9. Friends who tie on both stay in the order of the stream.
+     */
+    private val friendOrder = compareByDescending<User> { it.online == 1 }
+            .thenByDescending { it.rating }
 
     override fun onViewAttached() {
         view.activity?.let { activity ->
@@ -141,16 +150,24 @@
         }
     }
 
+    /**
+     * Builds the rows of the ALL and ONLINE pages, sorted by friendOrder. The sort happens before
+     * the mapping because PersonInfo gets neither the online value nor the rating. It works on a
+     * copy, so the given list keeps its order. A null list gives no rows.
+     */
+    private fun toOrderedPersons(users: List<User>?): ArrayList<PersonInfo> {
+        val persons = ArrayList<PersonInfo>()
+        users?.sortedWith(friendOrder)?.forEach { user ->
+            persons.add(PersonInfo(SimpleGuest(
+                    user.userId,
+                    user.getSafeName(),
+                    SimpleImageSource(null, user.getPreferredAvatar()))))
+        }
+        return persons
+    }
+
     private fun presentAllUsers(users: List<User>?) {
-        val persons = ArrayList<PersonInfo>()
-        users?.let {
-            for (user in users) {
-                persons.add(PersonInfo(SimpleGuest(
-                        user.userId,
-                        user.getSafeName(),
-                        SimpleImageSource(null, user.getPreferredAvatar()))))
-            }
-        }
+        val persons = toOrderedPersons(users)
         // An empty result is held back while loading, so the grid is not cleared mid-load. For
         // example, loading with 0 persons shows nothing, but 0 persons after loading are shown as
         // an empty list.
@@ -160,19 +177,9 @@
     }
 
     private fun presentOnlineUsers(users: List<User>?) {
-        val persons = ArrayList<PersonInfo>()
-        users?.let {
-            for (user in users) {
-                // Only an online value of 1 counts. For example, of users with online values 1, 0,
-                // 1, two are shown.
-                if (user.online == 1) {
-                    persons.add(PersonInfo(SimpleGuest(
-                            user.userId,
-                            user.getSafeName(),
-                            SimpleImageSource(null, user.getPreferredAvatar()))))
-                }
-            }
-        }
+        // Only an online value of 1 counts. For example, of users with online values 1, 0, 1, two
+        // are shown.
+        val persons = toOrderedPersons(users?.filter { it.online == 1 })
 
         if (!viewModelFriend.isLoading() || persons.isNotEmpty()) {
             view.showFriends(persons)
@@ -183,7 +190,7 @@
         val persons = ArrayList<PersonInfo>()
         users?.let {
             for (user in users) {
-                // Same mapping as presentAllUsers. The order follows the rating sort applied in
+                // Same mapping as toOrderedPersons. The order follows the rating sort applied in
                 // the observer.
                 persons.add(PersonInfo(SimpleGuest(
                         user.userId,
